When a champion row is bound with a payload, it is redrawn in full: header visibility, background, title, count and logo are all written again, and the league logo is requested again, even if only the count has moved. On a list that refreshes often, this is wasted work and may make logos flicker. A payload bind should touch only the parts of the row whose content has really changed. A bind without payloads must still draw everything, and a tap must always open the event most recently bound to the row.

The payload branch of bindWithPayloads calls render, the method that writes every view in the row. It sets the header's visibility, the background colour, the title and the count, and then calls LogoLoader.loadLogo. So the only thing a payload bind saves today is attaching the click listener again, because the drawing work is the same as in a full bind.

The logo is the part that matters most. Every payload bind starts a new load into groupNameImageView, even when SportCountStore.getLogoUrl returns the same URL as last time. Whether that is visible depends on how LogoLoader handles placeholders and its own cache, which still has to be checked, but a restarted load can probably flicker or interrupt one that is still running. The text writes are cheaper, yet setting the text of a TextView can still cause a layout pass.

Take a row at position 2 whose title and logo URL stay the same while its count goes from 5 to 6, and which gets a payload bind. Under the present lines the header is hidden again, the even-row colour is set again, the title is set again, the count becomes "6" and the logo is loaded again. Under the new lines the five values are worked out, only the count differs, and so only tvChampionContent is written.

The row therefore needs to remember what it shows. I keep that in a small private class, RowContent, which holds the header flag, the resolved background colour, the title, the count text and the logo URL. The field shownRow holds the values from the last draw, or null when nothing can be assumed about the views. A new method, refresh, resolves the five values for the event and position, compares each one with shownRow, writes the views that differ and stores the new values.

I considered giving the payloads a meaning instead, for example one that says only the count has changed. That would do nothing until the caller sent such payloads, and a wrong one would leave a stale view on screen. EventListAdapter binds rows through bindWithPayloads, and comparing inside the holder gives it the benefit without any change on its side. The contents of the payloads list stay unread, and only whether it is empty matters.

Comparing the new Event with boundEvent would be shorter, but it is not reliable. If an Event is updated in place, both references point to the same object and the change goes unnoticed. The row also depends on the position and the platform, neither of which is taken from the event. Comparing the displayed values covers all of these cases, because it asks only whether the screen would look different.

The full bind must stay a full bind. render keeps its name, its parameters and its effect: it sets shownRow to null and then calls refresh, so every comparison is bypassed and every view is written. This suits a recycled holder, where a full draw is the safe choice. It also covers a payload bind that reaches a holder which has never been drawn, since shownRow starts as null and refresh then writes everything.

The null check has to be explicit for each view. A shorter form such as shown?.title != row.title would treat a missing earlier draw and a null title as equal, and would skip the first write. The same could happen with a logo URL if getLogoUrl can return null. Writing shown == null || in each condition avoids that. RowContent holds the URL as Any?, because it is needed there only for comparison, while loadLogo still receives the local value with the type that getLogoUrl returns.

The tap target needs care. The listener opens boundEvent, and a refresh may deliver a new Event object whose title, count and logo are the same as before. If boundEvent were assigned only when something visible changed, a tap would open the older object. The assignment therefore stays at the start of refresh, before any comparison. The comments on boundEvent and on the listener now say "bound" instead of "rendered", because an event can become current without any view being written.

Position and platform changes follow from the same comparison. If a payload bind moves a row from position 1 to position 0, the header flag goes from false to true and the colour goes from odd to even, so both are written while an unchanged title is left alone. If the platform is replaced just before the payload branch, the logo URL is resolved with the new sportPlatform, and the logo loads again only if the URL differs. The colour is compared after it has been resolved through the resources, so a changed colour value is noticed too.

One behaviour does change in a way somebody could notice. Today a payload bind also acts as an accidental retry for a logo that failed to load, because it always calls loadLogo. With the new lines an unchanged URL is not requested again until the next full draw. I think that is the right trade, since a refresh of the count is a poor retry mechanism, but I state it in the comment on refresh so that nobody is surprised by it. An image replaced on the server under the same URL also waits for the next full draw.

A test should bind a row once with empty payloads and then with a non-empty list, and check which views are written. With the same event data, the second bind should write nothing and load no logo. With only the count changed, the count text alone should change. A move from position 1 to position 0 should show the header and switch the colour, and a different logo URL should start exactly one load. A second bind with empty payloads should write everything again, including the logo. The last case should pass a new Event object with identical display values through a payload bind, tap the row, and check that the new object is the one that is opened.

@@ -2,9 +2,9 @@
  * Binds one Event to a list row that shows a title, a count and a league logo. The row's
  * background alternates by position, and only the first row shows a header. Tapping it opens a
  * detail screen. bindWithPayloads is the entry point: a full bind goes through bindClickable,
- * which renders the row and attaches the listener, while a payload bind only re-renders. The
- * listener reads boundEvent and sportPlatform when the tap happens, so render must run before any
- * click.
+ * which draws the whole row and attaches the listener, while a payload bind only updates the views
+ * whose content differs from what the row shows. The listener reads boundEvent and sportPlatform
+ * when the tap happens, so render must run before any click.
  */
 package app.sport.leaguelist
 
@@ -46,19 +46,34 @@
             this.sportPlatform = sportPlatform
             this.sportViewModel = sportViewModel
         }
-        // 空 payload 时完整绑定（含点击事件），否则只刷新内容
+        // 空 payload 时完整绑定（含点击事件），否则只更新内容有变化的视图
         if (payloads.isEmpty()) {
             bindClickable(event, position)
         } else {
-            render(event, position)
+            refresh(event, position)
         }
     }
 
-    /** The event last rendered in this row (payload-only binds replace it too). */
+    /** The event last bound to this row (payload-only binds replace it too, even if no view changes). */
     private lateinit var boundEvent: Event
 
+    /** The values written by the last draw, or null when every view has to be written again. */
+    private var shownRow: RowContent? = null
+
     /**
-     * The listener opens the event last rendered, so after payload-only binds (a refresh or another
+     * The displayed values of one row. They are kept instead of the event itself, because the row
+     * also depends on the position and the platform, and an event may be updated in place.
+     */
+    private class RowContent(
+        val showsHeader: Boolean,
+        val backgroundColor: Int,
+        val title: CharSequence?,
+        val count: String,
+        val logoUrl: Any?
+    )
+
+    /**
+     * The listener opens the event last bound, so after payload-only binds (a refresh or another
      * platform's list) it opens the row's current event. The platform is read when the click happens.
      */
     fun bindClickable(championEventGroup: Event, position: Int) {
@@ -86,36 +101,51 @@
         }
     }
 
+    /** Draws every view of the row, whatever it shows now. */
     fun render(championEventGroup: Event, position: Int) {
+        shownRow = null
+        refresh(championEventGroup, position)
+    }
+
+    /**
+     * Writes only the views whose content differs from shownRow. A logo that failed to load is
+     * therefore not requested again here while its URL stays the same, but by the next render.
+     */
+    private fun refresh(championEventGroup: Event, position: Int) {
         boundEvent = championEventGroup
         val b = viewBinding
         // Only position 0 shows the header.
-        b.headerLayout.isVisible = position == 0
+        val showsHeader = position == 0
         // For example, positions 0, 2 and 4 take the even-row colour and positions 1 and 3 the
         // odd-row colour.
-        if (position % 2 == 0) {
-            b.contentLayout.setBackgroundColor(
-                AppLifecycleManager.getContext().resources.getColor(
-                    ColorRes.evenRowBackground, null
-                )
-            )
-        } else {
-            b.contentLayout.setBackgroundColor(
-                AppLifecycleManager.getContext().resources.getColor(
-                    ColorRes.oddRowBackground, null
-                )
-            )
-        }
+        val backgroundColor = AppLifecycleManager.getContext().resources.getColor(
+            if (position % 2 == 0) ColorRes.evenRowBackground else ColorRes.oddRowBackground, null
+        )
         // A null or empty bet name falls back to the league name.
         val championBetName = sportViewModel.getChampionBetName(championEventGroup)
-        viewBinding.tvChampionTitle.text = if (championBetName.isNullOrEmpty()
+        val title = if (championBetName.isNullOrEmpty()
         ) championEventGroup.league.name else championBetName
-        viewBinding.tvChampionContent.text =
-            sportViewModel.getChampionCount(championEventGroup).toString()
+        val count = sportViewModel.getChampionCount(championEventGroup).toString()
         // The logo URL is keyed by the current platform and the league id, so a platform switch
-        // changes which logo the next render loads.
-        LogoLoader.loadLogo(
-            b.groupNameImageView, SportCountStore.getLogoUrl(sportPlatform, championEventGroup.league.id)
-        )
+        // changes which logo the next bind loads.
+        val logoUrl = SportCountStore.getLogoUrl(sportPlatform, championEventGroup.league.id)
+
+        val shown = shownRow
+        if (shown == null || shown.showsHeader != showsHeader) {
+            b.headerLayout.isVisible = showsHeader
+        }
+        if (shown == null || shown.backgroundColor != backgroundColor) {
+            b.contentLayout.setBackgroundColor(backgroundColor)
+        }
+        if (shown == null || shown.title != title) {
+            b.tvChampionTitle.text = title
+        }
+        if (shown == null || shown.count != count) {
+            b.tvChampionContent.text = count
+        }
+        if (shown == null || shown.logoUrl != logoUrl) {
+            LogoLoader.loadLogo(b.groupNameImageView, logoUrl)
+        }
+        shownRow = RowContent(showsHeader, backgroundColor, title, count, logoUrl)
     }
 }
